The notification worker can pass extras to the activity that a notification opens, but its builder gives callers no way to supply them. The worker also accepts only Boolean extras and fails on any other value. Callers should be able to attach Boolean, integer and string extras when they build the request, and an unsupported type should be rejected at that point, so that the opened screen knows why it was launched.

The reading half of this feature already exists. When intentExtras is not null, doWork parses it as a JSONObject and copies every entry onto the intent. The writing half is missing: Builder can name the target through setComponent, but it offers nothing that fills the extras. A request built through it therefore always opens the activity with a bare intent. The present reader is also narrow, because it casts each value with `as Boolean`. An input of {"open":true} puts the Boolean extra open on the intent, but {"source":"reminder"} throws a ClassCastException out of doWork, and the notification is never posted.

I want both halves to agree on the same small set of types: Boolean, Int and String. All three survive the trip through JSON text with their type intact, so the reader can choose the matching putExtra overload from the parsed value alone. With the new lines, {"open":true} gives the same Boolean extra as before, {"source":"reminder"} gives a String extra, and {"count":3} gives an Int extra. The string "true" stays a String, because JSON keeps it quoted.

Long is left out on purpose. A value of 3L is written as 3 and parsed back as an Int, so an activity calling getLongExtra would silently get its default. Supporting it would mean storing a type next to each value, which is more format than this needs. Instead, setIntentExtras checks every value with require and throws an IllegalArgumentException naming the key. The mistake then surfaces in the caller's code and not later in a background job. In doWork, any other JSON value, such as a nested object or null, still ends in a ClassCastException, now with a message that names the key.

I prefer one setter that takes a Map over a setter per type. It follows the shape of setComponent, needs no extra state in Builder, and lets JSONObject do the quoting, so callers never assemble JSON by hand. An empty map is stored as {} and adds no extras, and a second call replaces the first map. ConversionReminder already creates a NotificationWorker.Builder(), and it keeps compiling and behaving as it does now, since the setter is optional.

One thing still has to be checked. Every notification from this worker uses request code 0, and Android ignores extras when it compares pending intents. Two notifications for the same component with different extras therefore probably share one PendingIntent, and the flags decide whose extras win. That matters only once callers send differing extras to one component. A test should build a request with one extra of each type, run the worker and assert the type and value of each extra on the launched intent. It should also assert that a Long is rejected by the setter.

@@ -46,11 +46,18 @@
         // component.
         val intent = Intent().apply { setComponent(ComponentName(context, component)) }
         intentExtras?.let {
-            // Each JSON value is cast to Boolean, so {"open":true} adds the extra open=true, while
-            // a string or number value makes the cast throw out of doWork.
+            // Each extra keeps the type of its JSON value, so {"open":true} adds a Boolean extra
+            // and {"count":3} an Int extra. Any type that setIntentExtras does not accept throws
+            // out of doWork.
             val json = JSONObject(it)
             json.keys().forEach { key ->
-                intent.putExtra(key, json.get(key) as Boolean)
+                val value = json.get(key)
+                when (value) {
+                    is Boolean -> intent.putExtra(key, value)
+                    is Int -> intent.putExtra(key, value)
+                    is String -> intent.putExtra(key, value)
+                    else -> throw ClassCastException("Unsupported type for intent extra $key")
+                }
             }
         }
         // Request code 0 is used for every notification this worker posts.
@@ -109,6 +116,20 @@
             apply { dataBuilder.putString("component", component) }
 
         /**
+         * Sets the extras of the intent that opens the component, replacing any set before. Values
+         * must be Boolean, Int or String. A Long is rejected because a small one would come back
+         * from the stored JSON as an Int.
+         */
+        fun setIntentExtras(extras: Map<String, Any>): Builder = apply {
+            extras.forEach { (key, value) ->
+                require(value is Boolean || value is Int || value is String) {
+                    "Unsupported type for intent extra $key"
+                }
+            }
+            dataBuilder.putString("intent_extras", JSONObject(extras).toString())
+        }
+
+        /**
          * Builds a one-time NotificationWorker request that carries the collected data and is
          * tagged with name. For example, ("reminder", 2, TimeUnit.HOURS) lets doWork run no
          * earlier than two hours after the request is enqueued.
